The viewing conditions can only be tuned by hand through the five-argument factory, so anyone wanting sRGB defaults against a different background, such as a near-black dark theme, has to copy the white point and adapting luminance formula. A fully black background (L* 0) also breaks the conditions, making them infinite or NaN. Provide a simple way to get default conditions for a chosen background lightness, and keep black backgrounds usable.

Right now `DEFAULT` is built by an inline call to `make` that spells out the D65 white point {95.047, 100, 108.883}, an adapting luminance derived from L* 50, a background of L* 50 and an average surround of 2. Nothing else in the class exposes those values. Code that converts with `ColorAppearance` under a dark or light background has to repeat the literal array and the 200/π luminance expression, and every copy is one more chance for the numbers to drift apart.

I want a public factory that takes only the background lightness and fills in the rest exactly as `DEFAULT` does. To make sure the two can never diverge, I am pulling the white point and the adapting luminance into private constants and defining `DEFAULT` as the factory called with 50. Those constants must be declared above `DEFAULT`, because static fields initialise in textual order and the factory would otherwise read a null array. The arithmetic is identical, so `DEFAULT` keeps the same fields. For L* 50, n is about 0.184 (assuming `yFromLstar` probably returns on the 0 to 100 scale that the division by `whitePoint[1]` implies), z is about 1.91 and nbb about 1.02. Anything that uses `ViewingConditions.DEFAULT`, including `toArgb(ViewingConditions.DEFAULT)` in the tests, sees no difference. The shared white point array goes straight into `make`, which only reads it, so passing it around is safe. I am keeping the adapting luminance fixed at the mid-grey value rather than deriving it from the new background. That choice changes only what the caller asked to change and matches what `DEFAULT` already does.

A dark background is the obvious first use, and it exposes a real fault in `make`. With `backgroundLstar` at 0, `yFromLstar` gives 0, so n is 0 and `Math.pow(n, 0.2)` is 0. That makes `nbb = 0.725f / 0` positive infinity and turns `aw` infinite too. In `ColorAppearance` the lightness term divides `nbb` by `aw`, which gives NaN. I am holding the background just above black with `Math.max(0.1f, backgroundLstar)` before computing n. At L* 0.1, Y is roughly 0.011, n roughly 0.00011 and nbb roughly 4.5, all finite. Inputs of 0.1 and above are untouched, so the only behaviour that changes is for backgrounds darker than L* 0.1, the unusable black among them. A comment at that line explains why the clamp is there.

I also considered rejecting a zero background with an exception. Nobody can use the infinite output, though, and black really is the background a dark theme wants, so quietly treating it as nearly black is the more useful answer.

Tests should pin down four things. `forBackground(50f)` should match `DEFAULT` field by field, including `rgbD`. `forBackground(0f)` should give finite `nbb`, `aw` and `z`. A colour should round-trip through `toArgb` under the dark conditions. Passing 0 and 0.1 directly to `make` should give equal results.

@@ -7,11 +7,23 @@
  * adapting luminance, background and surround, with the factors derived from them.
  */
 public final class ViewingConditions {
+    /** sRGB's D65 white point. */
+    private static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+
+    /** Adapting luminance of a mid-grey (L* 50) scene under sRGB viewing. */
+    private static final float DEFAULT_ADAPTING_LUMINANCE =
+            (float) (200.0f / Math.PI * CommonUtils.yFromLstar(50.0f) / 100.0f);
+
     /** sRGB's D65 white, a mid-grey background (L* 50) and an average surround. */
-    public static final ViewingConditions DEFAULT = make(
-            new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0f / Math.PI * CommonUtils.yFromLstar(50.0f) / 100.0f),
-            50.0f, 2.0f, false);
+    public static final ViewingConditions DEFAULT = forBackground(50.0f);
+
+    /**
+     * sRGB's D65 white, adapting luminance and average surround as in {@link #DEFAULT}, but seen
+     * against a background of the given lightness (L* from 0 to 100), e.g. near black for a dark theme.
+     */
+    public static ViewingConditions forBackground(float backgroundLstar) {
+        return make(WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, 2.0f, false);
+    }
 
     public final float aw;
     public final float nbb;
@@ -59,7 +71,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        float n = CommonUtils.yFromLstar(backgroundLstar) / whitePoint[1];
+        // A pure black background gives n = 0, where nbb = 0.725 / n^0.2 becomes infinite and the
+        // derived factors turn infinite or NaN; hold the background just above black instead.
+        float n = CommonUtils.yFromLstar(Math.max(0.1f, backgroundLstar)) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbA = new float[3];
